The VOD main screen trusts its start-intent extras too much. A details-page class name with no movie still builds a details page with a null movie. A favourites flag sent as text, as shell-launched intents often send it, is read as false. A class name with stray whitespace is not found. A blank search text opens an empty voice-result page. A class name that is not a page gets instantiated before it is rejected. Each of these should fall back cleanly to the next choice (search page, then home page) or be read sensibly.

onCreate picks the first page from three intent extras in a fixed order. First it tries a fragment class named by extra_cls_name. If that does not produce a page, it tries a search text under extra_search_text. Otherwise it shows HomePage. The class branch sits inside a try whose catch swallows everything, so any reflective failure falls through to the fallbacks. That fall-through is the only safety net. Several malformed inputs never reach it, because nothing throws for them.

The clearest case is DetailsPageEx. The code reads the movie with getParcelableExtra under extra_cls_params and passes the result straight to the VodMovie constructor. If the extra is missing, getParcelableExtra returns null. The constructor is invoked with null, nothing throws, changeFragment runs and the method returns. The user lands on a details page that has no movie, which is an odd screen at best. The home page would have been shown if the code had simply declined to build that page.

The favourites flag for DalreTixMoviesPageEx has a quieter problem. The code checks hasExtra and then calls getBooleanExtra with a default of false. When the extra is present but stored as a string, getBooleanExtra does not convert it. It logs a type warning and returns the default. Launching the screen from a shell with a string extra of "true" therefore opens the non-favourites list, and nothing tells the caller why.

The class name and the search text are both checked only with TextUtils.isEmpty. A class name with a trailing space fails Class.forName and falls through, even though the intent clearly names a real page. A search text of a few spaces passes isEmpty. It opens VoiceResultPage with a blank query instead of the home page.

The last branch calls clientClz.newInstance() and only then casts to BaseFragment. Any class on the classpath with a public no-arg constructor gets instantiated, with whatever its constructor does, before the cast throws ClassCastException and the catch sends control onward. The final outcome is right, but the object should never have been created.

My plan keeps the shape of onCreate and tightens each branch. The class name and search text are trimmed before the emptiness check, so whitespace alone counts as absent and surrounding whitespace is ignored. The generic branch only instantiates when BaseFragment.class.isAssignableFrom(clientClz) holds. The details branch only constructs a page when it has a non-null VodMovie. The favourites flag is read by a small helper. It takes a Boolean as is, parses a String with Boolean.parseBoolean after trimming, and gives false for a missing key or any other type. The movie is read by a second helper that returns null unless the extra is actually a VodMovie.

The branches no longer always build a page, so the single return after the if/else chain has to move. Each branch that calls changeFragment now returns right after it. A branch that declines to build a page leaves the try normally and drops into the search and home fallbacks, exactly like a branch that throws does today. I prefer this to throwing a deliberate exception from the declining branches to reach the catch. Using exceptions for control flow in a catch-all block would hide the reason, and it would invite someone to add real handling to that empty catch later.

I considered moving all page construction into one helper that returns a BaseFragment and calling changeFragment once from onCreate. The existing code calls changeFragment with three different static types: DalreTixMoviesPageEx, an explicit (DetailsPageEx) cast, and plain BaseFragment. The explicit cast suggests BaseActivity may well overload changeFragment by page type. Funnelling everything through one BaseFragment-typed call could quietly pick a different overload. So I keep each typed call where it is and keep those calls inside the try, as they are now.

For the movie helper, I assign getParcelableExtra to a Parcelable and test instanceof VodMovie. Assigning straight to VodMovie, as the current line does, relies on an unchecked generic cast. A wrong parcelable type then throws ClassCastException at the assignment. That is caught today, so the user-visible result for a wrong type does not change. The instanceof check just makes the intent explicit and routes the case through the same null path as a missing movie. A non-parcelable value under the key makes the bundle return null after its own type warning, so that also ends up as null. The helper is called inside the try, so an unmarshalling failure is still caught as before.

Two worked examples. Take extra_cls_name set to the DetailsPageEx class name with no extra_cls_params and no search text. Today the constructor receives null and the details page is shown with no movie. Afterwards readMovie returns null, no page is built and the try exits normally. The search text is absent, so HomePage is shown. Now take extra_cls_name naming DalreTixMoviesPageEx with extra_cls_params as the string "true". Today getBooleanExtra returns false and the page opens with isFav false. Afterwards the String branch of the helper parses "true" and the page opens with isFav true. " TRUE " also gives true, because of the trim and because parseBoolean ignores case. "yes" still gives false.

Some behaviours are deliberately kept. A missing flag or one stored as a real boolean behaves as before. Any other type, such as an integer, still gives false, as getBooleanExtra does today. An unknown class name still falls through via ClassNotFoundException. A class that is a BaseFragment but lacks a usable constructor still throws and falls through. A non-blank search text still opens VoiceResultPage, but now with surrounding whitespace removed, so " comedy " is passed as "comedy". I see no reason a caller would want that padding. It is a visible difference, though, and I am naming it. The task-root forwarding path above this code is untouched.

Comments have to follow the code. The long comment above clsStr describes the three constructor rules. It gains the trimming, the BaseFragment requirement and the movie requirement. The comment on the old single return disappears along with that return. The search comment now says the text is trimmed and must not be blank. The file's header says onCreate tries a class, then a search text, then home. It needs a sentence saying which inputs are skipped. The new helpers get short doc comments describing what they return. Parcelable needs an import next to Bundle.

A test should launch the activity (instrumented or Robolectric) with crafted intents and assert on the page that FragmentTracker or the fragment manager ends up holding. The cases are: the DetailsPageEx name with no movie, expecting HomePage; the same with a search text, expecting VoiceResultPage; DalreTixMoviesPageEx with a String "true", a Boolean true, an absent flag and an integer, expecting true, true, false and false; a padded class name, expecting that page; a non-fragment class such as java.lang.Object, expecting HomePage; and a whitespace-only search text, expecting HomePage. A test with a valid VodMovie should confirm the details page still opens normally.

@@ -1,6 +1,8 @@
 /*
  * Hosts the VOD pages: onCreate chooses the first fragment from intent extras, trying a
- * reflectively built page class, then a search text, then the home page. onStart re-initialises
+ * reflectively built page class, then a search text, then the home page. A blank, unknown or
+ * non-fragment class name, a details page without a movie and a blank search text are each
+ * skipped in favour of the next choice. onStart re-initialises
  * the preference store, restarts the subtitle load and registers a MainActListener with
  * AppSession, and onStopped unregisters it and cancels voice-result work. Voice results pass
  * through a RecognitionTask on an IO thread, and the result goes to VodDispatchHandler on the main
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -189,38 +192,44 @@
     mOnActListener = new MainActListener(this);
     activeSession.addActListener(mOnActListener);
     Intent intent = getIntent();
-    // A fully qualified fragment class name: DalreTixMoviesPageEx gets a boolean from
-    // extra_cls_params (false when absent), DetailsPageEx gets a VodMovie parcelable under the
-    // same key, and any other class uses its no-arg constructor.
+    // A fully qualified fragment class name, surrounding whitespace ignored: DalreTixMoviesPageEx
+    // gets a boolean from extra_cls_params (false when absent or unreadable), DetailsPageEx gets a
+    // VodMovie parcelable under the same key, and any other BaseFragment subclass uses its no-arg
+    // constructor. A details page without a movie, or a class that is not a BaseFragment, is never
+    // built; like any reflective step that throws, it falls through to the search and home
+    // fallbacks.
     String clsStr = intent.getStringExtra(getString(R.string.extra_cls_name));
+    if (clsStr != null) clsStr = clsStr.trim();
     if (!TextUtils.isEmpty(clsStr)) {
       try {
         Class<?> clientClz = Class.forName(clsStr);
         if (clientClz == DalreTixMoviesPageEx.class) {
-          boolean isFav = false;
-          if (intent.hasExtra(getString(R.string.extra_cls_params)))
-            isFav = intent.getBooleanExtra(getString(R.string.extra_cls_params), false);
+          boolean isFav = readFavFlag(intent);
           Constructor<?> constructor = clientClz.getConstructor(boolean.class);
           DalreTixMoviesPageEx page = (DalreTixMoviesPageEx) constructor.newInstance(isFav);
           changeFragment(page);
+          return;
         } else if (clientClz == DetailsPageEx.class) {
-          VodMovie movie = intent.getParcelableExtra(getString(R.string.extra_cls_params));
-          Constructor<?> constructor = clientClz.getConstructor(VodMovie.class);
-          BaseFragment fragment = (BaseFragment) constructor.newInstance(movie);
-          changeFragment((DetailsPageEx) fragment);
-        } else {
+          VodMovie movie = readMovie(intent);
+          if (movie != null) {
+            Constructor<?> constructor = clientClz.getConstructor(VodMovie.class);
+            BaseFragment fragment = (BaseFragment) constructor.newInstance(movie);
+            changeFragment((DetailsPageEx) fragment);
+            return;
+          }
+        } else if (BaseFragment.class.isAssignableFrom(clientClz)) {
           BaseFragment fragment = (BaseFragment) clientClz.newInstance();
           changeFragment(fragment);
+          return;
         }
-        // Returning here skips the search and home fallbacks; if any reflective step throws,
-        // control falls through to them instead.
-        return;
       } catch (Exception e) {
       }
     }
 
-    // A non-empty search text opens VoiceResultPage with it; otherwise HomePage is shown.
+    // A search text that is not blank opens VoiceResultPage with it, trimmed; otherwise HomePage
+    // is shown.
     String searchText = intent.getStringExtra(getString(R.string.extra_search_text));
+    if (searchText != null) searchText = searchText.trim();
     if (!TextUtils.isEmpty(searchText)) {
       changeFragment(new VoiceResultPage(searchText));
       return;
@@ -299,6 +308,30 @@
   }
 
   /**
+   * Reads the favourites flag for DalreTixMoviesPageEx from extra_cls_params. A boolean is used
+   * as is and a text value counts as true only when it reads "true" in any case; a missing key or
+   * any other type gives false.
+   */
+  private boolean readFavFlag(Intent intent) {
+    String key = getString(R.string.extra_cls_params);
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(key)) return false;
+    Object value = extras.get(key);
+    if (value instanceof Boolean) return (Boolean) value;
+    if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+    return false;
+  }
+
+  /**
+   * Reads the movie for DetailsPageEx from extra_cls_params, or null when the key is missing or
+   * holds something other than a VodMovie.
+   */
+  private VodMovie readMovie(Intent intent) {
+    Parcelable value = intent.getParcelableExtra(getString(R.string.extra_cls_params));
+    return value instanceof VodMovie ? (VodMovie) value : null;
+  }
+
+  /**
    * Static nested listener that forwards AppSession callbacks to the activity through a public
    * field, which onDestroyed clears.
    */
